The home banner shows a title, description and image for each BannerDataBean, but the adapter gives the host no way to react when someone taps a page. The screen that builds the banner should be able to register a callback that receives the tapped page's bean and its position, so it can open the matching detail. Existing construction must keep working unchanged when no callback is set.

Today the adapter only does display work. `onBindView` casts the holder and the data, sets `title` and `desc` from the `BannerDataBean`, and picks a drawable by position for 0, 1 and 2. Nothing sets a click listener on the holder's view, so a tap on a banner page is simply ignored as far as this adapter is concerned. The fragment creates the adapter inline as `new MyBannerAdapter(mContext, BannerDataBean.getBanners())` and hands it straight to the banner. It never keeps a reference that could later be used to find out which bean sits at a tapped position.

I want the adapter to take an optional listener through a small nested interface whose single method receives the `BannerDataBean` and the position. The setter returns the adapter itself, so the fragment can chain it right after the constructor inside `setAdapter(...)`. I prefer passing the bean to passing only the position. The caller then does not have to keep its own copy of the list and index into it, and the bean is already in hand at bind time. The constructor and the public `context` field stay as they are, so the existing call compiles and behaves exactly as before.

In `onBindView` I install a `View.OnClickListener` on `bannerViewHolder.itemView`, but only when a listener is registered. If I always called `setOnClickListener`, even with null, every page would be made clickable and might swallow touches the banner handles itself. The installed click handler reads the field again at click time, so it does not hold on to the listener that existed at bind time. If the host later clears the listener by passing null, pages that were already bound become no-ops and do not call a stale callback. The bean and position captured by the anonymous class are parameters and locals that are never reassigned, so they are effectively final. When a holder is recycled and bound to another position, the new bind replaces the listener, so a tap always reports what the page currently shows. I still need to check whether the library's base adapter sets its own click handling on `itemView` after `onBindView`. If it does, the two would collide, and the fragment should use only one of them.

For example, with three beans from `getBanners()` and a listener registered, tapping the second page calls the listener with the bean at index 1 and position 1. Under the present code, the same tap does nothing in this adapter. With no listener registered, both versions bind identical text and images and leave the view's click state untouched.

A test should bind positions 0 and 1 with a registered listener, perform a click on each `itemView`, and assert the bean and position delivered. It should then bind position 0 into the same holder that previously showed 1 and check that the click reports 0. Last, it should set the listener back to null and check that a click no longer reaches the old callback.

@@ -36,12 +36,42 @@
         this.context = context;
     }
 
+    /**
+     * Told when a banner page is tapped, with the bean shown on that page and its position.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerDataBean bannerDataBean, int position);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Sets the listener told about taps on banner pages; passing null stops further callbacks.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public MyBannerAdapter setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         BannerDataBean bannerDataBean = (BannerDataBean) data;
         bannerViewHolder.title.setText(bannerDataBean.getTitle());
         bannerViewHolder.desc.setText(bannerDataBean.getDesc());
+        // Only touch the view's click handling when a listener is registered; the listener is
+        // read again on click so clearing it later silences pages that are already bound.
+        if (onBannerItemClickListener != null) {
+            bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onBannerItemClick(bannerDataBean, position);
+                    }
+                }
+            });
+        }
         // The image is picked by position, not by the bean: positions 0, 1 and 2 each get a fixed
         // drawable, and any other position keeps whatever image the holder already shows.
         switch (position) {
